The product key and app name strings in `ProductNames` can be overwritten by any code in the program, but `KEY_MAP` keeps the values it was given at class initialization. One stray assignment therefore leaves a field and the map disagreeing for the rest of the process, with no error. Reads such as the `PRO` check in `FeatureFlags` would silently change their answer too.

These strings should be fixed once the class is initialized, so that assigning to one elsewhere no longer compiles. All field names, their values and the contents and type of `KEY_MAP` must stay as they are.

The class presents its strings as constants, yet all 28 are declared `public static String`, so any class in the program may assign to them. `KEY_MAP` is declared `public static final`, and the static initializer fills it from those fields once. The comment above the fields even admits the consequence: reassigning a field later leaves the map unchanged. So there are two sources for the same facts, and only one of them follows a later write.

The cause is that `HashMap` stores the references the fields hold at the moment of the put, not the fields themselves. Say some class runs `ProductNames.WIRE_APP = "other"`. Today that compiles and runs, `WIRE_APP` then reads "other", and the map entry made from it still holds the string assigned at initialization. Code that reads the field and code that goes through the map now disagree, and nothing fails at the point of the mistake. With the fields final, the same statement is a compile error, and both routes keep giving the initial string.

The direct readers matter as much as the map. `FeatureFlags` returns `ProductNames.PRO.equals(config.getProductName())`. If something sets `PRO` to "other", that check turns false for a configuration whose product name is the real value, and if something sets it to null, the check throws a `NullPointerException`. With `PRO` final, neither assignment compiles, and the expression itself gives exactly what it gives today.

I could go the other way and make the map follow the fields, either by rebuilding it or by resolving lookups against the live values. That would treat changing a product key at run time as something to support, and nothing here suggests it is. It would also need a hook on every write, which a plain public field does not offer. Hiding the fields behind getters would break every reader for no gain. Final fields state what the class already claims to be, and readers need no change.

I keep the assignments in the static initializer instead of moving the literals up to the declarations. A final static field may be left blank at its declaration and assigned exactly once in a static block, so the block stays valid as it stands. It also means these fields do not become compile-time constants, so their values are not copied into other classes when those are compiled. Readers keep fetching them from this class as they do now.

Two comments become false and have to change with the declarations. The one above the fields says they are not final. The one at the top of the static block warns that an early put would store a null key or value; once the fields are blank finals, reading one by its simple name before its assignment is rejected by the compiler, so the ordering rule stands but is now enforced. The header can also say that each string is set once.

One thing stays open on purpose. `KEY_MAP` is a public `HashMap`, so its reference is fixed but a caller can still put into it. Closing that would mean an unmodifiable wrapper, which is a `Map` and not a `HashMap`, and the declared type would have to change under whoever relies on it. I leave that alone and say so beside the place where the map is created, so that nobody reads the final fields as a promise about the map's contents.

The visible effect on callers is that an assignment to any of these fields stops compiling. There is probably no such assignment, since the names are used as constants, but it still has to be checked with a full build, and any reflective write has to be searched for separately because it would only fail at run time. A test can check by reflection that every public static field of the class is final, and that looking up `WIRE` in `KEY_MAP` gives `WIRE_APP`. The first assertion fails under the present declarations and is the one that guards against a new field being added without the modifier.

@@ -1,5 +1,5 @@
 /*
- * Holds string constants for product keys and app names, all assigned in the static initializer,
+ * Holds string constants for product keys and app names, each set once in the static initializer,
  * plus KEY_MAP, which maps a product key to its app name. Looking up a key that is not in the map
  * returns null.
  */
@@ -9,43 +9,43 @@
 
 public abstract class ProductNames {
     /**
-     * These fields are not final. The map keeps the values set at class initialization, so
-     * reassigning a field later leaves KEY_MAP unchanged.
+     * These fields are final. KEY_MAP is filled from them once, at class initialization, so a
+     * field cannot be reassigned later and drift away from its entry in the map.
      */
-    public static String PROJECTOR_APP;
-    public static String WIRE_APP;
-    public static String BRAND;
-    public static String CHROMECAST;
-    public static String DEMO;
-    public static String PRO;
-    public static String OFFLINE;
-    public static String ANDROID;
-    public static String MUSIC_APP;
-    public static String CAR_APP;
-    public static String LITE_APP;
-    public static String TV_APP;
-    public static String BOX_APP;
-    public static String DONGLE_APP;
-    public static String MUSIC;
-    public static String CAR;
-    public static String LITE;
-    public static String TV;
-    public static String BOX;
-    public static String DONGLE;
-    public static String PROJECTOR;
-    public static String WIRE;
-    public static String BRAND_ALT;
-    public static String CHROMECAST_ALT;
-    public static String DEMO_ALT;
-    public static String PRO_ALT;
-    public static String OFFLINE_ALT;
-    public static String ANDROID_ALT;
+    public static final String PROJECTOR_APP;
+    public static final String WIRE_APP;
+    public static final String BRAND;
+    public static final String CHROMECAST;
+    public static final String DEMO;
+    public static final String PRO;
+    public static final String OFFLINE;
+    public static final String ANDROID;
+    public static final String MUSIC_APP;
+    public static final String CAR_APP;
+    public static final String LITE_APP;
+    public static final String TV_APP;
+    public static final String BOX_APP;
+    public static final String DONGLE_APP;
+    public static final String MUSIC;
+    public static final String CAR;
+    public static final String LITE;
+    public static final String TV;
+    public static final String BOX;
+    public static final String DONGLE;
+    public static final String PROJECTOR;
+    public static final String WIRE;
+    public static final String BRAND_ALT;
+    public static final String CHROMECAST_ALT;
+    public static final String DEMO_ALT;
+    public static final String PRO_ALT;
+    public static final String OFFLINE_ALT;
+    public static final String ANDROID_ALT;
 
     public static final HashMap KEY_MAP;
 
     static {
-        // Every field must be assigned before the map is filled below; a put that ran earlier
-        // would store a null key or value.
+        // Every field must be assigned before the map is filled below; the compiler rejects a put
+        // that reads a field ahead of its assignment.
         PROJECTOR_APP = "ezcastpro";
         WIRE_APP = "ezcastwire";
         BRAND = "mitenor";
@@ -75,7 +75,8 @@
         BOX_APP = "ezcastpro";
         DONGLE_APP = "ezcastpro";
 
-        // Maps each product key to its app name.
+        // Maps each product key to its app name. Only the fields are fixed: the map itself can
+        // still be changed by a caller.
         KEY_MAP = new HashMap();
         // The first six entries map a key to an equal string, because each _ALT field, and PRO_ALT
         // for PRO, holds the same text as its key. For example, looking up the BRAND value returns
